When Android reports that a BLE scan failed, the scan stays marked as ongoing. Every later startBleScan is then refused with "BleScan is ongoing" until someone calls stopBleScan. A failed scan should end the ongoing state, so a caller can retry right away.

The adapter uses cppBleScanCallback as its only scan-in-progress flag. The field comment says it is set only by startBleScan and cleared by stopBleScan, and startBleScan refuses to start when the field is non-null. In onScanFailed, scanCallback forwards BleScanError.UNDEFINED to the callback but leaves the field set.

On Android, onScanFailed means the scan did not start. Take error code 2, application registration failed: the platform holds no scan for scanCallback. Today a startBleScan right after that failure returns BLE_SCAN_FAILED with "BleScan is ongoing", and nothing is scanning. The only way out is a stopBleScan. A caller that has just been told the scan failed has no reason to make that call, and probably does not.

I want onScanFailed to take the callback and clear the field together, under globalApiLock, since startBleScan and stopBleScan also change the field under that lock. The callback itself is then invoked outside the lock. Holding globalApiLock while calling back into the caller's code would risk deadlock if that code calls back into the adapter. It also lets the caller restart the scan from inside onBleScanFailed, because the field is already null by then. I could instead have the caller call stopBleScan after a failure, but that pushes platform knowledge onto every caller. It would also ask the scanner to stop a scan that never began.

The null branch still logs "cppBleScanCallback is null". That now also covers a failure that arrives after stopBleScan has run. One edge case: SCAN_FAILED_ALREADY_STARTED would mean the platform still holds scanCallback. That can only happen if an earlier stopBleScan found no scanner, and an adapter turned off has dropped its scans anyway, so clearing the flag is still right. onScanResult keeps its lock-free read through a local. The field comment has to say that scanCallback may clear the field too. A test should drive onScanFailed after a successful startBleScan. It should check that the callback receives UNDEFINED exactly once and that a second startBleScan no longer sets BLE_SCAN_FAILED with "BleScan is ongoing".

@@ -56,8 +56,9 @@
 
    private static final String TAG = "BTStackAdapterImpl";
    /**
-    * Set only by startBleScan and cleared by stopBleScan, both under globalApiLock; scanCallback
-    * reads it without taking the lock.
+    * Set only by startBleScan and cleared by stopBleScan, or by scanCallback when the platform
+    * reports a failed scan, all under globalApiLock; onScanResult reads it without taking the
+    * lock.
     */
    private BleScanCallback cppBleScanCallback;
    private final Object globalApiLock;
@@ -98,8 +99,16 @@
          // Every platform error code is collapsed into BleScanError.UNDEFINED; the code itself is
          // kept only in the log.
          logService.error(TAG, String.format("errorCode: %d", errorCode));
-         if (cppBleScanCallback != null) {
-            cppBleScanCallback.onBleScanFailed(BleScanError.UNDEFINED);
+         // A failed scan is not running on the platform side, so it no longer counts as ongoing
+         // and the next startBleScan is accepted. The callback is invoked outside the lock, so it
+         // may start a new scan itself.
+         BleScanCallback callback;
+         synchronized (globalApiLock) {
+            callback = cppBleScanCallback;
+            cppBleScanCallback = null;
+         }
+         if (callback != null) {
+            callback.onBleScanFailed(BleScanError.UNDEFINED);
          }
          else {
             logService.error(TAG, "cppBleScanCallback is null");
